A user marked as selected loses that mark whenever the UserInfo passes through a Parcel. Everything else about the member survives the trip, but the copy on the other side always reports that it is not selected, so a selection can vanish without any error when member data is handed between components or restored. Please make the selection survive, both for a single user and for lists of users, so that a rebuilt instance reports the same selection as the one that was written. The existing fields must keep their values and parcel order.

The fault is an omission on both sides of the parcel code. The last thing writeToParcel stores is mRole, and the last thing the Parcel constructor reads is mRole. The boolean isSlected appears in neither, and its own comment says as much: it has no parcel slot, so a rebuilt instance starts with false. That is simply Java's default for a boolean field that nobody assigns. The doc on isSlected() repeats the limitation and says the getter reports only the in-memory value.

I do not think that behaviour is worth keeping. The flag is ordinary state of the object with a public getter and setter, and the attendance response fragment really does toggle it by reading isSlected() and passing the opposite to setSlected. Every other piece of state on the member comes back from a Parcel, so losing just this one is a surprise, and a silent one: nothing throws, the user merely looks unselected.

A concrete case shows it. Take an instance whose mRole is "2" and on which setSlected(true) was called. Today writeToParcel finishes with the string "2", the constructor finishes by reading "2" into mRole, and isSlected() on the copy returns false although the source returns true. With the new lines a byte of value 1 follows the "2", the constructor reads it after mRole, and isSlected() on the copy returns true. For an unselected user the byte is 0 and the copy returns false, which is the same answer as now.

The position matters more than anything else. Parcel reads are positional, and the comment on the constructor already warns that a mismatched read misaligns every later field. I put the flag at the very end, as slot 37, so slots 1 to 36 keep both their place and their type. Grouping it with some related field in the middle would shift whatever comes after it for no benefit.

Both halves have to change together. The yes and no attendance data classes rebuild their user lists with createTypedArrayList and UserInfo.CREATOR, which means several users sit back to back in one Parcel. If the flag were written but not read, the second user would begin reading at the leftover byte and all its fields would be wrong. If it were read but not written, the first user would eat into the second. With a matching write and read, each element consumes exactly what it produced and the list stays aligned.

For the encoding I use one byte, 1 for true and 0 for false. Parcel has writeBoolean and readBoolean, but they only became available at API level 29, and I do not want this class to depend on the app's minimum version, which I would otherwise have to check. An int would also work, but the comments in this class count and locate the two int values carefully, and a byte leaves those statements true. On the reading side I treat anything other than 0 as selected, so the result is always a plain boolean.

I considered writing the cast and the comparison inline at the two ends. That is shorter, but the two expressions are halves of one convention and would stand far apart, with only a comment tying them together. Two small private static methods, one to write a flag and one to read it, placed next to each other right after writeToParcel, keep the convention in one spot. They are static because the constructor uses one of them before the object is complete, and private because nobody outside needs them. No public signature changes, so callers compile as they do today.

The visible consequence is that a receiving component now sees a selection where it used to see a clean slate. That is the point of the request, but a screen that quietly counted on the reset would have to call setSlected(false) itself; I would check the receiving screens for that. The parcel also grows by one value per user, which is negligible. Parcels are meant for transport and not for storage, so the longer layout should be harmless, though it is worth confirming that nobody keeps marshalled bytes on disk.

Several comments become false and have to follow the code. The header gives 36 values, 34 strings and two ints, and needs to become 37 with the byte included. The field comment must stop claiming there is no slot, the constructor doc must extend its range to 37 and mention the byte, and the getter doc must say that the flag comes through a Parcel. Left alone, they would mislead the next person who adds a field.

A test should write a user to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, once with the flag true and once false, checking mRole as well as the flag. The more valuable case is a typed list of two users with different flags, for example true then false, with distinct EventAttendeesId values. If the second user's id and flag both come back correctly, the write and the read are in step.

@@ -1,10 +1,11 @@
 /*
  * Describes one user's membership in a group or event: attendance response, group setting flags,
  * join and role state, profile details, photo links and a selection flag. It moves between Android
- * components as a Parcel. writeToParcel writes 36 values, 34 strings and two ints, and the
- * protected Parcel constructor reads them back in the same order, with CREATOR as the framework's
- * entry point. There is no no-argument constructor, so code outside the package and its subclasses
- * cannot create one with new. The accessors read and replace fields without checks.
+ * components as a Parcel. writeToParcel writes 37 values, 34 strings, two ints and one byte for
+ * the selection flag, and the protected Parcel constructor reads them back in the same order, with
+ * CREATOR as the framework's entry point. There is no no-argument constructor, so code outside the
+ * package and its subclasses cannot create one with new. The accessors read and replace fields
+ * without checks.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -67,15 +68,16 @@
     private String mPhoto2x;
     private String mRole;
     /**
-     * Has no parcel slot, because neither writeToParcel nor the constructor touches it. An
-     * instance rebuilt from a Parcel therefore starts with false.
+     * Whether this user is currently selected. It has the last parcel slot, the 37th, and travels
+     * there as a single byte, so an instance rebuilt from a Parcel keeps the selection.
      */
     private boolean isSlected;
 
     /**
-     * Reads slots 1 to 36 in writeToParcel's order. The two ints are at slots 31 and 34, and
-     * everything else is a String. Reading an int where a string was written, or the reverse,
-     * misaligns all later fields.
+     * Reads slots 1 to 37 in writeToParcel's order. The two ints are at slots 31 and 34, the
+     * selection byte is at slot 37, and everything else is a String. Reading one type where
+     * another was written misaligns all later fields, and in a list of users also every user
+     * that follows.
      */
     protected UserInfo(Parcel in) {
         EventAttendeesId = in.readString();
@@ -117,6 +119,8 @@
         MemberStatus = in.readInt();
         mPhoto2x = in.readString();
         mRole = in.readString();
+        // Slot 37, the only byte. It must pair with the writeFlag for isSlected.
+        isSlected = readFlag(in);
     }
 
     @Override
@@ -160,6 +164,22 @@
         dest.writeInt(MemberStatus);
         dest.writeString(mPhoto2x);
         dest.writeString(mRole);
+        writeFlag(dest, isSlected);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Parcel's own writeBoolean is only
+     * available from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -474,8 +494,8 @@
     }
 
     /**
-     * Reports only the in-memory value set through setSlected, since the flag is not carried
-     * through a Parcel.
+     * Reports the value last set through setSlected. The flag is carried through a Parcel, so a
+     * rebuilt instance starts with the value it had when it was written.
      */
     public boolean isSlected() {
         return isSlected;
